Media whose file name contains characters such as an apostrophe, a plus sign or an accented letter gets no mime type at all, because the platform's extension parser gives up on the whole name. The same happens for common audio, video and image extensions that the platform's type table lacks on some Android versions. Screens that use the type to decide whether a flash card or quiz question carries audio then treat the file as unknown. The mime type should be found in these cases too. When the screen opening a media file has no type, one should be worked out from the name.

Today getMimeType trims nothing and does two things. It hands the URL, with spaces turned into %20, to MimeTypeMap.getFileExtensionFromUrl. It then looks the lowercased extension up in MimeTypeMap.getSingleton(). If the first step gives an empty or blank extension the method returns null, and if the second step has no entry the platform's null is passed straight through. The result feeds decisions elsewhere in the program. The flash card screen checks whether the type starts with "audio" before it plays a file. That screen and the quiz screen both ask for the type of the media URL of a question.

The weak spot is the first step. The platform parser strips a fragment and a query and keeps the last path segment, and that much is fine. It then accepts the file name only if every character is a letter, digit, underscore, dot, dash, parenthesis or percent sign. Anything else makes it return an empty string for the whole name, even when the name plainly ends in ".mp3". The space replacement already in the method gets spaces past this wall. An apostrophe, a plus, an ampersand or any non-ASCII letter still hits it.

The second weak spot is the lookup table. MimeTypeMap is built into the platform and its entries differ between Android versions. Some audio, video and image extensions that authoring tools happily produce may have no entry on a given device. A known extension that maps to nothing is just as useless to the caller as an unknown one.

Take "lesson/Café.MP3". The "é" fails the platform's pattern, so today getFileExtensionFromUrl gives "" and getMimeType returns null. Under the new lines the platform still gives "", so the method falls back to reading the extension itself. The name after the last slash is "Café.MP3" and the text after its last dot is "MP3". Lowercased that is "mp3", and the platform table answers "audio/mpeg". "media/heart+lungs.mp3" goes the same way because of the plus sign. A name with no dot, such as "notes/readme", gives null both before and after.

For the hand-read extension I mirror what the platform does rather than invent a different rule. I cut at the first '#', then at the first '?', then keep what follows the last '/'. I take the text after the last dot of that name. A directory with a dot in it therefore does not leak an extension into a file name without one, as in "v1.2/notes". Neither does a query such as "?v=1.2". I require the extension to be letters and digits only. A stray punctuation tail then gives "" instead of a lookup on nonsense. The fallback runs only when the platform parser returned a blank. So every URL that gets a type today goes down exactly the same path and gets the same answer.

Why not replace more characters the way spaces are replaced, for example encoding the whole URL before asking the platform? Percent-encoding the name would let the pattern pass. But it would also change what the platform considers the extension for names that already work. I would need to be careful not to double-encode a URL that already carries %20 from setCustomHeader. Reading the text after the last dot is simpler and easy to reason about, and it only ever adds answers. I leave the existing space replacement where it is, since removing it would only shift names onto the new path for no gain.

For the table gap I add a small fixed map of extensions to types, consulted only after MimeTypeMap has answered nothing. The platform stays the authority wherever it knows the extension. So a device whose table says something different for, say, "m4a" keeps its own answer. The map holds aac, flac, opus, oga, m4a, wav, m4v, webm, mkv, 3gp, webp, heic and svg. Each one maps to its usual registered or conventional type. With "clip.opus?v=2" the platform parser gives "opus". If the device table has no entry, today the caller gets null. With the change it gets "audio/ogg", which is what the flash card screen needs to see the file as audio.

The keys in the map are all lowercase ASCII, and the lookup uses the same lowercased extension the platform lookup already uses. "FLAC" and "flac" therefore land on the same entry. I keep the existing extension.toLowerCase() call as it is and do not take this chance to change its locale behaviour. That is a separate matter and would touch results for names that work today.

The second part of the request concerns openIntent. The flash card screen calls it with a mime type it computed earlier, and that value can be null. Today setDataAndType is then called with a null type, which leaves the intent resolving on the URI alone. A plain http URL of an mp3 then tends to open in the browser rather than a media player, or fails to resolve. When the type given is blank, I make openIntent ask getMimeType for the URL. That way every caller benefits from the improved lookup without having to change. A caller that passes a real type keeps it untouched. If getMimeType also comes up empty, the intent is built exactly as it is today, with a null type.

I use isNullOrBlank for that check, not a plain null test, for two reasons. It is how the rest of the class decides that a text is missing, and a type that came through ""+value from JSON can be the text "null". An intent with the type "null" is worse than one with no type. So treating it as missing is the behaviour a caller would expect, and the doc comment of openIntent says so.

The helper that reads the extension by hand is private and sits beside startOutside with the other private helper. The map is a private constant filled in a static block next to DEBUG_TAG. Neither adds to the public surface. getMimeType and openIntent keep their signatures, so every present call compiles and behaves as before for inputs that already work. The only new imports are HashMap and Map from java.util. The doc comment of getMimeType has to change because "null when there is no known extension" no longer describes when null comes back. It now returns null only when neither the platform nor the hand-read extension nor the fallback map gives an answer.

Edge cases I want pinned down in a test start with the hand-read path. A name with an apostrophe or plus and a known extension should get the platform's type. A name with a non-ASCII letter and an uppercase extension should get the same. A URL with a query after the name, such as "heart+lungs.mp3?x=1", should give "audio/mpeg". A URL with a dotted directory and a dot-free name should give null. A trailing dot, as in "name.", should give null because the extension is empty.

Further cases belong to the table and the intent. A fallback-only extension should give the table's value when the platform has nothing, and the platform's value when it has one. The platform half of that is device dependent, so the test should probably assert on the helper and the map rather than on MimeTypeMap itself. For openIntent, a test with a mocked context should check that a null or "null" type is replaced by the looked-up type. It should also check that an explicit type, even one that disagrees with the extension, is passed through unchanged.

Nothing here touches what is stored or sent. The URL used for the intent data still goes through setCustomHeader as before. The cached course JSON and the download folders are untouched. The server never sees a mime type from this class.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers shared by every screen: text checks, request URLs, the course kept in Pref, and
@@ -31,6 +33,28 @@
 	private static final String DEBUG_TAG = "DAN";
 
 	/**
+	 * Media types for extensions that the platform MimeTypeMap does not know on every Android
+	 * version. Only asked after MimeTypeMap itself has no answer.
+	 */
+	private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		FALLBACK_MIME_TYPES.put("aac", "audio/aac");
+		FALLBACK_MIME_TYPES.put("flac", "audio/flac");
+		FALLBACK_MIME_TYPES.put("opus", "audio/ogg");
+		FALLBACK_MIME_TYPES.put("oga", "audio/ogg");
+		FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+		FALLBACK_MIME_TYPES.put("wav", "audio/x-wav");
+		FALLBACK_MIME_TYPES.put("m4v", "video/mp4");
+		FALLBACK_MIME_TYPES.put("webm", "video/webm");
+		FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+		FALLBACK_MIME_TYPES.put("3gp", "video/3gpp");
+		FALLBACK_MIME_TYPES.put("webp", "image/webp");
+		FALLBACK_MIME_TYPES.put("heic", "image/heic");
+		FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+	}
+
+	/**
 	 * True for null, for text that is empty after trimming, and for the text "null", which is what
 	 * ""+value gives for a JSON null.
 	 */
@@ -83,7 +107,10 @@
 	}
 
 	/**
-	 * The mime type for the URL's file extension, or null when there is no known extension.
+	 * The mime type for the URL's file extension. When MimeTypeMap cannot read the extension
+	 * (file names with an apostrophe, a plus or a non-ASCII letter) it is read from the name
+	 * directly, and when MimeTypeMap has no type for it FALLBACK_MIME_TYPES is asked. Null when
+	 * none of these gives a type.
 	 */
 	public static String getMimeType(String url) {
 		if (isNullOrBlank(url)) {
@@ -91,10 +118,18 @@
 		}
 		String extension = MimeTypeMap.getFileExtensionFromUrl(url.replace(" ", "%20"));
 		if (isNullOrBlank(extension)) {
+			extension = extensionFromName(url);
+		}
+		if (isNullOrBlank(extension)) {
 			return null;
 		}
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				extension.toLowerCase());
+		extension = extension.toLowerCase();
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension);
+		if (isNullOrBlank(mimeType)) {
+			mimeType = FALLBACK_MIME_TYPES.get(extension);
+		}
+		return mimeType;
 	}
 
 	/**
@@ -137,9 +172,13 @@
 	}
 
 	/**
-	 * Opens the media URL in another app that handles its mime type.
+	 * Opens the media URL in another app that handles its mime type. When no mime type is given
+	 * (null, blank or "null"), it is taken from the URL as getMimeType finds it.
 	 */
 	public static void openIntent(Context context, String url, String mimeType) {
+		if (isNullOrBlank(mimeType)) {
+			mimeType = getMimeType(url);
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(setCustomHeader(url)), mimeType);
 		startOutside(context, intent);
@@ -190,6 +229,35 @@
 		return dir.getPath();
 	}
 
+	/**
+	 * The extension of the file name, read by hand: the fragment and query are cut off, the
+	 * last path segment is kept and what follows its last dot is returned. Gives "" when there
+	 * is no dot or the text after it is not only letters and digits.
+	 */
+	private static String extensionFromName(String url) {
+		String name = url.trim();
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		String extension = name.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return "";
+			}
+		}
+		return extension;
+	}
+
 	private static void startOutside(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
